Every branch of this click listener starts by opening a screen by explicit class name. If that screen is not declared in the app, the click throws and the rest of the branch never runs: no animation, no file check, no database statement. Screens sometimes get renamed or dropped, and a stale name should not silently take the rest of the sequence down with it. Callers should be able to opt in, per instance, to reporting the missing screen and carrying on. Existing callers must behave exactly as they do today.

Right now each of the four branches in onClick opens with the same inline block. It builds a bare Intent, sets the component from activity.getPackageName() and a hard-coded class name, and calls activity.startActivity(intent). The case 0 comment spells out the consequence: if no activity with that class name is declared, startActivity throws ActivityNotFoundException and no later step of that branch runs. The file header says each sequence first launches a screen and then does its other work, so the launch is always the first step. That makes it a single point of failure for everything after it.

The need comes from the class names themselves. They are long literal strings, one per branch, and nothing checks them against what the app declares. A rename or a removed screen turns a click that should still animate the view and touch the local databases into a click that only throws. Some callers want that strict behaviour, since a missing screen is a real mistake. Others would rather keep the rest of the sequence going and see the failure reported.

So I want an opt-in, per-instance setting. All branch inputs in this class are final fields set in the constructor, and the class javadoc relies on that: a given instance replays the same branch on every click. The new setting should follow that pattern. It becomes a public final boolean next to mode, activity and view, set once when the listener is built.

Existing construction has to stay exactly as it is. TimeConvertActivity builds four listeners with the three-argument constructor, passing modes 0, 1, 2 and 3. I keep that constructor and have it delegate to a new four-argument one with false, which preserves today's behaviour: the exception still reaches whoever calls onClick. Only a caller that explicitly passes true gets the tolerant behaviour.

The four launch blocks are identical apart from the class name. If I put a try/catch into each one I would repeat the same nine or ten lines four times, and the policy could drift between branches. I pull the launch into one private helper that takes the class name, builds the Intent the same way, and calls startActivity inside a try. The catch handles ActivityNotFoundException only. If the flag is false it rethrows the same exception object, so the type, message and stack trace a strict caller sees are unchanged. If the flag is true it calls e.printStackTrace() and returns. printStackTrace is already how this file reports the IOException around the FileReader in case 2, so the style matches.

I also considered catching the exception once around the whole switch. That does not help. The goal is for the remaining steps of the branch to run, and a catch around the switch would still skip them. The catch has to sit right at the launch, which is another reason for the helper.

I deliberately catch only ActivityNotFoundException and not RuntimeException in general. The task is about a screen that is not declared. Anything else startActivity might throw, such as a security failure, is a different problem and should not be hidden by this setting. That exception is an unchecked subclass, so rethrowing it from the helper needs no throws clause, and onClick's signature stays the same. The helper needs one new import, android.content.ActivityNotFoundException. It sits next to the existing android.content.Intent import.

Each branch then replaces its inner block with a single call to the helper, passing the same literal class name it used before. No name changes and no branch changes which screen it targets. The inner braces in the old blocks only scoped the local intent variable. Removing them is safe: case 0 later declares Intent intent = intent2 at branch level, and with the inner block gone that is now the only intent in that scope, so nothing clashes.

Several comments have to change. The file header currently says each sequence first launches a screen and then continues. I add that by default a missing screen ends the click there, while an instance built to continue prints the failure and goes on. The case 0 comment that says no later step runs becomes false for tolerant instances, so I reword it to say the branch stops there unless the instance was built to continue past a missing screen. The new field and the delegating constructor each get a short javadoc so the default is obvious from the declaration.

Take mode 0 as an example, with LqtpaxmtyaxpxgzhakndmlActivity not declared. With the current lines, startActivity throws before the branch ever reaches the rotation set up with targetX 273.0f, duration 357L and repeatCount 4, and the exception propagates out of onClick. With the new lines and the three-argument constructor, the helper rethrows, so the outcome is identical. With the four-argument constructor and true, the stack trace is printed and execution continues into that same rotation setup, then through the rest of the case 0 sequence.

Now take an instance built with mode 3 or mode -1. Both reach default, which targets UfaccuodoecdqkoeifbActivity. When that screen exists, every version starts it exactly as before, because the Intent is built with the same package and class name and passed to the same startActivity call. The flag only matters on the failure path, so a normal click is unaffected whatever value was passed.

There are a few edge cases. The flag is read on every click whose screen is missing, but it is final, so an instance cannot switch policy between clicks, which is consistent with how mode works. The header still says every step runs synchronously on the click's thread in source order, and that remains true: the helper runs inline and returns before the next step. The helper is private, so it adds nothing to the class's public surface beyond the new field and constructor.

A test should pin down three things. First, with the three-argument constructor and an undeclared target, onClick throws ActivityNotFoundException, same as today. Second, with the four-argument constructor and true, onClick returns normally for each mode, and a side effect that follows the launch actually happens, for example the row inserted by the default branch. Third, with a declared target, the started intent carries the app's package and the expected class name for each of modes 0, 1, 2 and some other value, regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * Handles a click by running one of four fixed action sequences, chosen by the mode given at
  * construction: 0, 1, 2, or any other value. Each sequence first launches a screen in this app by
- * explicit class name. Depending on the branch, it then animates the view given at construction,
+ * explicit class name. By default a screen that is not declared ends the click at that point; an
+ * instance built to continue past it prints the failure and goes on with the rest of the sequence.
+ * Depending on the branch, it then animates the view given at construction,
  * hands short tasks to single-use executors, checks files under the app's private files directory,
  * and runs single SQL statements against separate local SQLite databases. Every step runs
  * synchronously on the click's thread in source order.
  */
 package app.clicks5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,13 +43,46 @@
      * clicked.
      */
     public final View view;
-
-
-
+    /**
+     * When true, a screen that the app does not declare is reported with printStackTrace and the
+     * branch goes on with its remaining steps; when false, the ActivityNotFoundException reaches
+     * the caller of onClick and the rest of the branch is skipped.
+     */
+    public final boolean continueWhenScreenMissing;
+
+
+
+    /**
+     * Keeps the strict behaviour: a screen that is not declared stops the branch.
+     */
     public ActionClickListener12(TimeConvertActivity context, View targetView, int mode) {
+        this(context, targetView, mode, false);
+    }
+
+    public ActionClickListener12(TimeConvertActivity context, View targetView, int mode,
+                                 boolean continueWhenScreenMissing) {
         this.mode = mode;
         this.activity = context;
         this.view = targetView;
+        this.continueWhenScreenMissing = continueWhenScreenMissing;
+    }
+
+    /**
+     * Starts the screen with the given class name inside this app's package. Only a missing
+     * declaration is handled here; it is rethrown unchanged unless this instance was built to
+     * continue past it, in which case it is printed and the caller goes on.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!continueWhenScreenMissing) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
 
@@ -54,14 +90,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                {
-                    // The component is built from this app's own package name; if no activity with
-                    // that class name is declared, startActivity throws ActivityNotFoundException
-                    // and no later step of this branch runs.
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.LqtpaxmtyaxpxgzhakndmlActivity");
-                    activity.startActivity(intent);
-                }
+                // The component is built from this app's own package name; if no activity with
+                // that class name is declared, the branch stops here unless this instance was
+                // built to continue past a missing screen.
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.LqtpaxmtyaxpxgzhakndmlActivity");
 
                 float targetX = 273.0f;
                 long duration = 357L;
@@ -156,11 +188,7 @@
             // Without this break, case 0 would fall through and also run every step of case 1.
             break;
             case 1: {
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PvmczsxfhiakevpwbActivity");
-                    activity.startActivity(intent);
-                }
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PvmczsxfhiakevpwbActivity");
 
                 // The same factor is applied to Y below, so both axes end at 1.30077.
                 float targetScale = 1.30077F;
@@ -221,11 +249,7 @@
 
             break;
             case 2: {
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.EuibfodshjngdgxlvfActivity");
-                    activity.startActivity(intent);
-                }
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.EuibfodshjngdgxlvfActivity");
 
 
                 {
@@ -277,11 +301,7 @@
             break;
             // Reached by any mode other than 0, 1 or 2.
             default: {
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.UfaccuodoecdqkoeifbActivity");
-                    activity.startActivity(intent);
-                }
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.UfaccuodoecdqkoeifbActivity");
 
 
                 // Both axes share the factor 1.8156064 over 498 ms, so the view keeps its aspect
